When a film is playing in the foreground and the phone drops from Wi-Fi to mobile data, playback pauses and a dialog appears. If Wi-Fi returns a moment later, the viewer only gets another dialog and the film stays paused, although the reason for stopping is gone. Playback should continue by itself in that case, with the dialog closed and a short on-screen notice. The same should hold when the viewer comes back to the screen on mobile data and Wi-Fi arrives afterwards. If the viewer has already dealt with the dialog, Wi-Fi should behave as it does today.

In the foreground, CONNECTED_3G saves progress when there is movie data, pauses the controller and calls showLoginDialog. CONNECTED_WIFI then looks first at the dialog: if activity.alertDialog is not null, it cancels it, clears it and shows a fresh one. Nothing in that branch starts the player again, so a brief loss of Wi-Fi costs the viewer a pause and two dialogs.

The cause is that nothing records why the player is paused. By the time Wi-Fi returns, isPaused reads the same whether the viewer pressed pause or mobile data stopped the film. The branch therefore cannot tell a safe continuation from an unwanted one, and asking again is the only cautious answer. What I need is one remembered fact: mobile data is holding playback back.

I keep that as a boolean next to resumed. It is set when the foreground reacts to mobile data, and it has to be worked out before the controller is paused, because isPlaying will presumably be false afterwards. For the live CONNECTED_3G event, only a player that is running counts as interrupted. One that the viewer paused earlier is not, and Wi-Fi must not start it.

The flag alone is not enough. The viewer may answer the dialog, carry on over mobile data and later pause the film by hand. The flag would still be true and the player would be paused, yet continuing would be wrong. So I treat the hold as pending only while three things are true together: the flag is set, the dialog is showing and the controller is paused. A showing dialog is the best evidence available here that the viewer has not decided yet.

Another option is to compare the play position at the interruption with the position when Wi-Fi returns. I decide against it, because the position may shift slightly around a pause and would need a tolerance that I could only guess. The dialog check uses state that onPause already reads, with the same null and isShowing tests, so it brings in no new idea about the activity.

Repeated events need care. A second CONNECTED_3G can arrive while the first dialog is still open, and at that point isPlaying is probably false. Overwriting the flag with that value would lose the hold. So the new value is true if playback is interrupted now or if an earlier hold is still pending. That check must run before showLoginDialog, since a fresh dialog would make an already answered hold look open again.

Wi-Fi has the mirror problem. If the hold was already answered, the branch still replaces an existing dialog with a new one, and a second CONNECTED_WIFI would find the flag set, a showing dialog and perhaps a paused player. I therefore read the pending state into a local first and then clear the flag unconditionally. Any arrival of Wi-Fi ends the hold, whichever way the branch goes, and the replacement dialog cannot be taken for the one that belonged to it.

Returning to the screen on mobile data is slightly different. There the player has probably been paused already by the activity going to the background, so testing isPlaying alone would miss the usual case. The comment on onResume says that a paused player resumes when the viewer returns on Wi-Fi. What mobile data prevents at that point is exactly this continuation, so a paused player counts as held there too. A player that is neither playing nor paused does not, and Wi-Fi still gives it a fresh dialog.

To continue, I call activity.playerWidget.onActivityResume, which onResume already uses for a paused player. Calling playbackController directly would need a method that I do not know to exist. The widget call should work without the activity having just been paused, but that still has to be checked on a device. The dialog is cancelled first, as it is today, but if cancelling triggers a cancel listener in the activity, the resume comes before it, because Android posts that call as a message. Whether such a listener does anything unwelcome is also worth checking.

Leaving the foreground ends the hold. onPause cancels a showing dialog anyway, so the evidence I rely on goes with it, and the activity calls onResume on its return, where the current connection is examined again. Clearing the flag next to resumed keeps its life simple: it exists from a foreground reaction to mobile data until Wi-Fi arrives or the screen is left. The background handler still saves and pauses, and has no need to set the flag.

The save-then-pause sequence stands in three places, and two of them now also have to record the hold in the right order. I gather the sequence into pauseForMobileData, which the background handler uses alone, and build holdForMobileData on it for the two foreground cases. Progress is still written only when movie data is present, and always before the pause. The order of saving, pausing and showing the dialog does not change.

Take a film that is playing when the events CONNECTED_3G and then CONNECTED_WIFI arrive. Under the present lines the first event pauses and shows a dialog, and the second cancels it and shows another, with no call that resumes the film. Under the new lines the first sets heldByMobileData to true. The second finds the dialog showing and the controller paused, clears the flag, cancels the dialog, calls onActivityResume and shows a short toast, because a film that starts by itself deserves an explanation. A DISCONNECTED event in between only shows its own toast and leaves the hold alone.

Now take a film that the viewer has paused before the same two events. isPlaying is false and no hold is pending, so heldByMobileData stays false. CONNECTED_WIFI replaces the dialog exactly as it does now, and the film stays paused. The pending check relies on showLoginDialog storing the dialog in activity.alertDialog, which is probably so, given that this class cancels it through that field. If it did not, the behaviour would simply fall back to today's.

Tests should pin down both sequences, plus these: a doubled CONNECTED_3G followed by Wi-Fi continues playback once; a dialog that is no longer showing gets the replacement dialog and no resume; a second CONNECTED_WIFI after that replacement does not resume either; and returning on mobile data with a paused player, followed by Wi-Fi, does resume. One more should check that progress is written before the pause. With a fake activity these are ordinary calls to update, onPause and onResume.

@@ -5,7 +5,8 @@
  * chosen by the resumed flag that onResume and onPause set. In the background only a switch to
  * mobile data matters: progress is saved and playback paused. In the foreground the activity's
  * login dialog or a disconnect toast can also appear, and onResume applies similar checks to the
- * current connection.
+ * current connection. Playback that mobile data holds back in the foreground is remembered, so
+ * that it continues by itself if Wi-Fi arrives before the viewer has dealt with the dialog.
  */
 package com.torlato.play;
 
@@ -21,6 +22,9 @@
 
 public class NetworkStatusObserver implements Observer {
     private boolean resumed = false;
+    // Set while mobile data, rather than the viewer, is the reason that playback is paused in the
+    // foreground.
+    private boolean heldByMobileData = false;
     private MovieDetailPlayActivity activity;
 
     public NetworkStatusObserver(MovieDetailPlayActivity activity) {
@@ -29,32 +33,32 @@
 
     private void handleStatusInBackground(NetConnectStatus value) {
         if (value == NetConnectStatus.CONNECTED_3G) {
-            // Progress is written only when movie data is present, and always before the
-            // controller is paused.
-            if (activity.movieData.hasData()) {
-                activity.watchHistory.writeProgress(activity.getPlayPosition());
-            }
-            activity.playbackController.onPause();
+            pauseForMobileData();
         }
     }
 
     private void handleStatusWhenResumed(NetConnectStatus value) {
         switch (value) {
             case CONNECTED_3G:
-                if (activity.movieData.hasData()) {
-                    activity.watchHistory.writeProgress(activity.getPlayPosition());
-                }
-                activity.playbackController.onPause();
-                activity.showLoginDialog();
+                holdForMobileData(activity.playbackController.isPlaying());
                 break;
             case CONNECTED_WIFI:
-                // An existing dialog is cancelled, cleared and replaced by a fresh login dialog.
-                // Without one, the dialog appears only when playback is neither playing nor
-                // paused.
+                // Playback held back by mobile data continues by itself while its dialog is still
+                // open. Any other existing dialog is cancelled, cleared and replaced by a fresh
+                // login dialog. Without one, the dialog appears only when playback is neither
+                // playing nor paused.
+                final boolean continuePlayback = isHoldPending();
+                // Wi-Fi always ends the hold, so a fresh dialog is never taken for the held one.
+                heldByMobileData = false;
                 if (activity.alertDialog != null) {
                     activity.alertDialog.cancel();
                     activity.alertDialog = null;
-                    activity.showLoginDialog();
+                    if (continuePlayback) {
+                        activity.playerWidget.onActivityResume();
+                        Toast.makeText(activity.getApplicationContext(), "WiFi已连接，继续播放", Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.showLoginDialog();
+                    }
                 } else if (!activity.playbackController.isPlaying() && !activity.playbackController.isPaused()) {
                     activity.showLoginDialog();
                 }
@@ -69,7 +73,8 @@
      * Queries the current connection instead of waiting for a change. On Wi-Fi a paused player
      * resumes and an uncompleted one gets the dialog. On mobile data progress is saved, playback
      * paused and the dialog shown. With neither connection, a paused player resumes and any other
-     * state gets the dialog.
+     * state gets the dialog. A player that is playing or paused on mobile data also counts as
+     * held, so that it continues if Wi-Fi arrives while the dialog is open.
      */
     public void onResume() {
         resumed = true;
@@ -82,11 +87,10 @@
                 activity.showLoginDialog();
             }
         } else if (NetworkUtils.isMobile(activity.getApplicationContext())) {
-            if (activity.movieData.hasData()) {
-                activity.watchHistory.writeProgress(activity.getPlayPosition());
-            }
-            activity.playbackController.onPause();
-            activity.showLoginDialog();
+            // On Wi-Fi a paused player would resume at this point, so here a paused one is held
+            // back by mobile data just as a playing one is.
+            holdForMobileData(activity.playbackController.isPlaying()
+                    || activity.playbackController.isPaused());
         } else {
             if (activity.playbackController.isPaused()) {
                 activity.playerWidget.onActivityResume();
@@ -101,6 +105,8 @@
      */
     public void onPause() {
         resumed = false;
+        // onResume decides afresh whether playback is held.
+        heldByMobileData = false;
         if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
             activity.alertDialog.cancel();
             activity.alertDialog = null;
@@ -113,6 +119,39 @@
 
     public void stopObserving() {
         NetworkObservable.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * Progress is written only when movie data is present, and always before the controller is
+     * paused.
+     */
+    private void pauseForMobileData() {
+        if (activity.movieData.hasData()) {
+            activity.watchHistory.writeProgress(activity.getPlayPosition());
+        }
+        activity.playbackController.onPause();
+    }
+
+    /**
+     * Foreground reaction to mobile data: pauses, shows the dialog and remembers whether playback
+     * may continue on Wi-Fi. An earlier hold that is still pending is kept.
+     */
+    private void holdForMobileData(boolean interrupted) {
+        // Worked out first, because pausing and showing a dialog change what it depends on.
+        heldByMobileData = interrupted || isHoldPending();
+        pauseForMobileData();
+        activity.showLoginDialog();
+    }
+
+    /**
+     * A hold is pending only until the viewer deals with the dialog. After that, a pause is the
+     * viewer's own and must not be undone.
+     */
+    private boolean isHoldPending() {
+        return heldByMobileData
+                && activity.alertDialog != null
+                && activity.alertDialog.isShowing()
+                && activity.playbackController.isPaused();
     }
 
     @Override
